The event output mappings can only be reached through four separate getter/setter pairs. Every piece of code that validates, copies or clears them has to repeat the same four-way handling. Nothing ties the XML element names to a kind of mapping that code could pass around, so the admin and validation code cannot loop over the mappings. It also cannot report which element a problem belongs to without hard-coding names again.

I want a single, typed way to read, set and list the mappings that are actually defined. The XML form must stay exactly as it is today.

The class is a plain JAXB-bound holder of four `QualifiedWDOAttributeName` fields: `eventType`, `eventOutputData`, `eventRaisedBy` and `eventTimeRaised`. Each has a getter annotated with `@XmlElement`, using the names `event-type`, `output-data`, `raised-by` and `time-raised`. Each also has an unannotated setter. `@XmlType(propOrder = ...)` fixes the element order by the Java property names. That is the whole behaviour. The class knows nothing about the four values as a group.

The cost shows up in the callers. The event wait admin code reads each mapping with its own getter, null-checking only the output data and time raised ones, and clears each one with its own `setXxx(null)` call. The activity validator calls `getEventType()`, `getEventOutputData()` and `getEventTimeRaised()` one after another. Any future mapping, or any rule that applies to all of them, has to be added in every one of those places. The element names live only as string literals inside four annotations. So a validation message that wants to say which element is wrong has no way to get the name except by copying the literal again.

What I want is a closed set of mapping kinds, one per element, that callers can iterate over. I also want a generic accessor and mutator keyed by that kind. Finally, I want a view of only the mappings that are set, in a fixed order. A nested enum `MappingKind` with `EVENT_TYPE`, `OUTPUT_DATA`, `RAISED_BY` and `TIME_RAISED` fits. Its declaration order matches the `propOrder` of the type, so iterating `values()` visits the mappings in the same order the elements are written. Each constant carries its element name, exposed through `getElementName()`.

To keep the element names from drifting, I pull the four literals into private static final constants on the outer class. The four `@XmlElement` annotations and the enum constructor arguments both use these constants. Annotation members accept compile-time constant expressions, so `@XmlElement(name = OUTPUT_DATA_ELEMENT)` compiles to exactly the same name as before. The marshalled XML does not change by a single character. I cannot use the enum itself in the annotations, because an enum field's value is not a compile-time constant. That is why the strings live on the outer class and the enum refers to them.

I considered a `Map` field as the backing store in place of the four fields. I reject it. JAXB binds through the existing getters, and the Map would change how the document is bound. The four typed setters would also become thin wrappers around map lookups for no gain. Keeping the fields and adding `getMapping(MappingKind)` and `setMapping(MappingKind, QualifiedWDOAttributeName)` as switches over the kind leaves the stored state, and every existing getter and setter, exactly as it is. Both new methods take a parameter, so JAXB does not treat them as bean properties. They cannot disturb `propOrder`.

The listing method, `getDefinedMappings()`, walks `MappingKind.values()`, calls `getMapping` for each, and puts only the non-null ones into a `LinkedHashMap`. That way insertion order is the element order. It is a no-argument public getter with no setter, and it returns a `Map` keyed by an enum, which JAXB could not bind anyway. If JAXB ever counted it as a property, the `propOrder` list would no longer name every property and the context would fail to build. So I mark it `@XmlTransient` and add that import, together with `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full on the `LinkedHashMap` rather than relying on the diamond, since the project's source level is probably conservative given its JAXB usage.

For a concrete example, take an instance where only `setEventType(a)` and `setEventRaisedBy(b)` have been called. Today the only way to find out what is mapped is to call all four getters and test each for null: `a`, `null`, `b`, `null`. After the change, `getDefinedMappings()` returns a two-entry map, `{EVENT_TYPE=a, RAISED_BY=b}`, in that order. `getMapping(MappingKind.RAISED_BY)` returns `b`, the same object `getEventRaisedBy()` returns. Marshalling that instance still produces an `event-type` element followed by a `raised-by` element, just as now.

A second example covers clearing. If every field is null, `getDefinedMappings()` returns an empty map rather than null, so callers can call `isEmpty()` without a guard. Calling `setMapping(MappingKind.TIME_RAISED, null)` has exactly the effect of `setEventTimeRaised(null)`, because the switch delegates to the existing setters. The admin code's pattern of nulling out a mapping can later be expressed as a loop over kinds.

On edge cases: the switch in both methods has a `default` that throws `IllegalArgumentException` naming the kind. It is unreachable for today's four constants, but the compiler needs it for `getMapping` to return on every path. It will also fail loudly if someone adds a constant and forgets a case. Passing a null kind throws a `NullPointerException` from the switch. I document that the kind must be given rather than silently returning null, because a null kind is a caller bug, not an absent mapping. The map returned by `getDefinedMappings()` is a fresh copy, so changing it does not change the mappings. The javadoc says so, so nobody expects write-through.

The `setMapping` delegation goes through the public setters, not straight to the fields. If a setter ever gains behaviour, the generic path will pick it up as well. `getMapping` reads the getters for the same reason. The setter for time raised takes a parameter named `timeRaised` and assigns the field without `this.`. I leave it untouched, because nothing in this work needs it to change.

Nothing else in the file needs to change. The existing comments such as "Mapped to the output-data element." stay true, since the element names are unchanged and only sourced from constants. The class javadoc still describes the structure correctly. None of the existing callers needs to change to keep compiling. They call the four getters and setters, which keep their names, signatures and annotations. Moving the admin and validator code onto the new accessors is a separate step once this exists.

A test should pin down several things. It should marshal an instance with all four mappings set and compare the output to the current element names and order, which guards the stored format. For each kind, `getMapping` should return what the matching typed getter returns. `setMapping` should be visible through the typed getter. `getDefinedMappings()` should skip nulls, keep the declaration order, and return an empty map for an empty instance. Finally, building the JAXB context for the class should still succeed, which shows that `@XmlTransient` keeps the new getter out of the binding.

@@ -1,6 +1,10 @@
 package norvora.util.internal.workflow.metadata.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,6 +16,55 @@
   "eventTimeRaised" })
 public class EventOutputMappings {
 
+  /** Element name of the event type mapping */
+  private static final String EVENT_TYPE_ELEMENT = "event-type";
+
+  /** Element name of the event output data mapping */
+  private static final String OUTPUT_DATA_ELEMENT = "output-data";
+
+  /** Element name of the event raised by mapping */
+  private static final String RAISED_BY_ELEMENT = "raised-by";
+
+  /** Element name of the event time raised mapping */
+  private static final String TIME_RAISED_ELEMENT = "time-raised";
+
+  /**
+   * The kinds of mapping held by this structure, declared in the order their
+   * elements are written.
+   */
+  public enum MappingKind {
+
+    /** The event type mapping. */
+    EVENT_TYPE(EVENT_TYPE_ELEMENT),
+
+    /** The event output data mapping. */
+    OUTPUT_DATA(OUTPUT_DATA_ELEMENT),
+
+    /** The event raised by mapping. */
+    RAISED_BY(RAISED_BY_ELEMENT),
+
+    /** The event time raised mapping. */
+    TIME_RAISED(TIME_RAISED_ELEMENT);
+
+    /** The name of the element the mapping is stored under. */
+    private final String elementName;
+
+    MappingKind(String elementName) {
+
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the name of the element the mapping is stored under.
+     * 
+     * @return the element name.
+     */
+    public String getElementName() {
+
+      return elementName;
+    }
+  }
+
   /** Event type qualified attribute */
   private QualifiedWDOAttributeName eventType;
 
@@ -32,7 +85,7 @@
    * 
    * @return the qualified name.
    */
-  @XmlElement(name = "output-data")
+  @XmlElement(name = OUTPUT_DATA_ELEMENT)
   public QualifiedWDOAttributeName getEventOutputData() {
 
     // Mapped to the output-data element.
@@ -54,7 +107,7 @@
    * 
    * @return a qualified WDO attribute
    */
-  @XmlElement(name = "raised-by")
+  @XmlElement(name = RAISED_BY_ELEMENT)
   public QualifiedWDOAttributeName getEventRaisedBy() {
 
     // Mapped to the raised-by element.
@@ -76,7 +129,7 @@
    * 
    * @return event type qualified WDO attribute name
    */
-  @XmlElement(name = "event-type")
+  @XmlElement(name = EVENT_TYPE_ELEMENT)
   public QualifiedWDOAttributeName getEventType() {
 
     // Mapped to the event-type element.
@@ -98,7 +151,7 @@
    * 
    * @return event time raised qualified attribute name
    */
-  @XmlElement(name = "time-raised")
+  @XmlElement(name = TIME_RAISED_ELEMENT)
   public QualifiedWDOAttributeName getEventTimeRaised() {
 
     // Mapped to the time-raised element.
@@ -114,4 +167,73 @@
 
     eventTimeRaised = timeRaised;
   }
+
+  /**
+   * Returns the attribute mapped for the given kind of mapping.
+   * 
+   * @param kind the kind of mapping, must not be null.
+   * @return the qualified name, or null if the mapping is not set.
+   */
+  public QualifiedWDOAttributeName getMapping(MappingKind kind) {
+
+    switch (kind) {
+    case EVENT_TYPE:
+      return getEventType();
+    case OUTPUT_DATA:
+      return getEventOutputData();
+    case RAISED_BY:
+      return getEventRaisedBy();
+    case TIME_RAISED:
+      return getEventTimeRaised();
+    default:
+      throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the attribute mapped for the given kind of mapping.
+   * 
+   * @param kind the kind of mapping, must not be null.
+   * @param attribute the qualified name, or null to clear the mapping.
+   */
+  public void setMapping(MappingKind kind,
+    QualifiedWDOAttributeName attribute) {
+
+    switch (kind) {
+    case EVENT_TYPE:
+      setEventType(attribute);
+      break;
+    case OUTPUT_DATA:
+      setEventOutputData(attribute);
+      break;
+    case RAISED_BY:
+      setEventRaisedBy(attribute);
+      break;
+    case TIME_RAISED:
+      setEventTimeRaised(attribute);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the mappings that are set, in element order. The returned map is
+   * a copy; changing it does not change these mappings.
+   * 
+   * @return the set mappings keyed by kind, empty if none are set.
+   */
+  @XmlTransient
+  public Map<MappingKind, QualifiedWDOAttributeName> getDefinedMappings() {
+
+    Map<MappingKind, QualifiedWDOAttributeName> mappings =
+      new LinkedHashMap<MappingKind, QualifiedWDOAttributeName>();
+    for (MappingKind kind : MappingKind.values()) {
+      QualifiedWDOAttributeName attribute = getMapping(kind);
+      if (attribute != null) {
+        mappings.put(kind, attribute);
+      }
+    }
+    return mappings;
+  }
 }
